The discount dialog asks the cashier only to enter a discount value. The highest allowed discount, and the nominal the value has to be a multiple of, appear only in error messages after a wrong amount has been tried. At the till that means guessing, being refused and retyping. The dialog should show the maximum as soon as it opens, and the nominal too when the rule has a positive one. It should also say so when the maximum is lower than the nominal. What is accepted or refused, and the wording of the existing errors, must stay the same.

The header of this dialog is a single centred label, "Wprowadź wartość rabatu:", and it says nothing about which values are acceptable. The dialog does know the answer: validateDiscount compares the entered value with discountRule.getNet() and with discountRule.getGross(), and both figures are put into messages there. The cashier therefore learns the rules one refusal at a time, although everything needed to state them is available from discountRule when the header is built.

Take a rule with net 50.00 and gross 5.00. Today the cashier sees only the prompt. Entering 60.00 brings up "Maksymalna dopuszczalna wartość rabatu: 50.00", and entering 3.00 brings up the message that ends in "Nominał rabatu: 5.00". With the change those same two phrases, with the same figures, stand under the prompt from the start. 60.00 and 3.00 are still refused with the same texts, but there is much less reason to type them.

I want the hint and the error messages to speak with one voice. If the header had its own copies of the phrases, somebody could later reword or reformat one and leave the other behind, and the cashier would read two versions of the same limit. So I put each phrase into a small private method, maxDiscountText and nominalText, and let both the header and validateDiscount use them. The strings that validateDiscount produces come out character for character as before, because only the place where they are assembled moves. The sentence about the value being smaller than the nominal keeps its first half in place and takes the second half from nominalText.

The nominal is meaningful only when the gross is positive, so its line appears only under that condition. For a rule with gross 0 and net 12.50 the header shows the prompt and "Maksymalna dopuszczalna wartość rabatu: 12.50", and nothing about a nominal. Showing "Nominał rabatu: 0.00" there would suggest a restriction that does not exist.

One combination deserves its own line. With net 3.00 and gross 5.00, an entry of 5.00 is above the maximum and an entry of 3.00 is below the nominal, so no positive amount can be accepted. Two bare numbers leave the cashier to work that out, so the header adds "Maksymalna wartość rabatu jest niższa niż nominał". I keep the sentence to that plain fact and promise nothing about which amounts would still pass, since that is for validateDiscount to decide. The comparison is strict: when net equals gross, one full nominal fits and the line stays away.

I also considered showing the largest usable multiple instead of the raw maximum. With net 52.00 and gross 5.00 the highest amount that really passes is 50.00, while the header will say 52.00 next to a nominal of 5.00. I stay with the raw figure because it is the limit the error message quotes, and a different number in the header would look like a contradiction. With the nominal right below it, the step down to 50.00 is easy to make.

For the layout, a FlowLayout would put the labels side by side, so the header becomes a one-column GridLayout with centred labels. The old vertical gap of 10 becomes an empty border of 10 above and below, which keeps the prompt's distance from the top edge. The limit lines use a plain font so that the prompt remains the dominant one. The header grows by one to three lines, and whether the host panel sizes itself to its content still has to be checked on a real till screen. The figures are read once, when the header is built, which is fine as long as the rule is not swapped while the dialog is open; that is probably the case.

A test should build the dialog for the three shapes of rule, namely gross 0, gross not above net, and gross above net, and pin the header lines for each: two, three and four labels. It should also pin the full texts of the maximum and below-nominal messages, because they now pass through the shared methods. AmountAdjustListener calls validateDiscount as well, and its signature and results do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog in which the cashier enters a discount amount for the current sale,
  * then passes it to the loyalty terminal as a payment. The host calls addListener with a panel,
- * which gets a prompt, an input row and OK/Cancel buttons. The input row gains plus and minus step
+ * which gets a prompt with the allowed amounts, an input row and OK/Cancel buttons. The input row
+ * gains plus and minus step
  * buttons only when the rule's gross amount, which the messages call the nominal, is positive. The
  * calculator keypad, the step buttons and OK all work on the shared discountField, and
  * validateDiscount checks every value. confirm validates the amount, calls addPayment and closes
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -110,10 +112,40 @@
 
     }
 
+    /**
+     * The prompt and, below it, the limits that validateDiscount enforces. The nominal is shown
+     * only when it is positive, because otherwise it does not restrict the value.
+     */
     private JPanel createHeaderPanel() {
-        JPanel res = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 10));
-        res.add(new JLabel("Wprowadź wartość rabatu:"));
+        JPanel res = new JPanel(new GridLayout(0, 1, 0, 5));
+        res.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        res.add(new JLabel("Wprowadź wartość rabatu:", JLabel.CENTER));
+        res.add(createLimitLabel(maxDiscountText()));
+        if (discountRule.getGross().isPositive()) {
+            res.add(createLimitLabel(nominalText()));
+            // With net 3.00 and a gross of 5.00 not even one nominal fits under the maximum.
+            if (discountRule.getNet().compareTo(discountRule.getGross()) < 0) {
+                res.add(createLimitLabel("Maksymalna wartość rabatu jest niższa niż nominał"));
+            }
+        }
         return res;
+    }
+
+    private JLabel createLimitLabel(String text) {
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        return label;
+    }
+
+    /**
+     * Shared by the header and the messages of validateDiscount, like nominalText below.
+     */
+    private String maxDiscountText() {
+        return "Maksymalna dopuszczalna wartość rabatu: " + discountRule.getNet().toStringFormatted("0.00");
+    }
+
+    private String nominalText() {
+        return "Nominał rabatu: " + discountRule.getGross().toStringFormatted("0.00");
     }
 
     private JPanel createInputPanel() {
@@ -328,7 +360,7 @@
         // fails.
         if (discount.compareTo(this.discountRule.getNet()) > 0) {
             this.componentFactory.showMessage("Błąd",
-                    "Maksymalna dopuszczalna wartość rabatu: " + discountRule.getNet().toStringFormatted("0.00"));
+                    maxDiscountText());
             return false;
         }
 
@@ -337,8 +369,7 @@
             // With a gross of 5.00, entering 3.00 fails here, before the remainder test.
             if (sumDiscount.compareTo(this.discountRule.getGross()) < 0) {
                 this.componentFactory.showMessage("Błąd",
-                        "Wartość rabatu nie może być mniejsza niż nominał. Nominał rabatu: "
-                                + discountRule.getGross().toStringFormatted("0.00"));
+                        "Wartość rabatu nie może być mniejsza niż nominał. " + nominalText());
                 return false;
             }
             // Remainder test: with a gross of 5.00, 15.00 leaves 0 and passes, while 12.50 leaves
